Deleting a group's conversation through the client blocks the calling thread until local storage answers, with no time limit. A sync thread can therefore hang on one slow deletion. When several groups need cleaning up, each deletion must also be awaited in turn, one after another. We want two things. First, a way to delete a group's conversation that gives up after a caller-chosen time. Second, a way to delete the conversations of many groups at once, where the deletions run side by side and the caller learns which groups were not deleted. The existing single-group call must behave exactly as today.

Today `deleteGroupConversation(long)` asks `ConversationManager` for a `Task<Boolean>` and calls `waitForCompletion()` with no bound. If the thread is interrupted, it restores the interrupt flag and returns false. Otherwise it returns whether the task's result is `Boolean.TRUE`. That is the only way for a caller to delete a group conversation from here. The group sync handler uses it one group at a time, and a handler thread waiting on it has no way out if the deletion stalls.

The wait has no upper bound, and the API has no way to start several deletions before waiting. A caller that needs to clean up a batch of groups pays for each deletion in sequence, because every call waits before it returns. Both gaps come from the same blocking pattern, so I want to address them together and not scatter waiting code around.

I keep the existing method unchanged in behaviour. It still waits without limit and still returns false on interrupt. Its final check moves into a small private helper, `isDeleted`, which still tests `Boolean.TRUE.equals(task.getResult())`, so the single-group result is identical. I also sharpen its comment to say the wait has no time limit.

Next to it goes an overload taking a `timeout` and a `TimeUnit`. It uses the bounded `waitForCompletion(long, TimeUnit)` from bolts, which returns false when the time runs out, and in that case the overload returns false. The comment states plainly that the deletion may still finish later, because the task is not cancelled. Bolts offers no way to cancel a running task from here, and pretending otherwise would mislead callers.

For many groups I add `deleteGroupConversations(List<Long>)`. It starts one task per id first, then waits once on `Task.whenAll(tasks)`, and finally collects the ids whose task did not yield true, keeping the given order. I prefer returning the failed ids over a single boolean or a count. The caller almost certainly wants to retry or log specific groups, and an empty list reads naturally as "all done". I considered looping over the existing single-group method, but that brings back exactly the sequential waiting this is meant to avoid. Because `whenAll` completes after every task has finished, whether it succeeded or faulted, a fault in one deletion does not hide the results of the others. A faulted task has no result, so `isDeleted` treats it as failed.

Edge cases follow from that shape. An empty list makes `whenAll` finish at once and returns an empty list. A null id unboxes when it is passed to `ConversationManager`, so it fails fast with a NullPointerException, as passing a null `Long` to the single method would. If the thread is interrupted while waiting on the batch, I restore the flag and still compute the failures. Tasks that have not finished have no result yet, so they count as failed, while groups already deleted are not wrongly reported. This needs imports for `ArrayList` and `TimeUnit`. The callers keep compiling, since the one-argument method keeps its name, signature and result.

As examples, take groups 11 and 22, where 11's deletion yields true and 22's yields false. Today a caller loops, waits for 11, then waits for 22, and has to track the failures itself. With the new batch method both start together, one wait covers both, and the call returns [22]. For a deletion of group 11 that takes longer than two seconds, `deleteGroupConversation(11)` still waits until it ends and returns its result. `deleteGroupConversation(11, 2, TimeUnit.SECONDS)` returns false after two seconds. Tests should cover several cases: a batch with mixed results returns exactly the failed ids in input order, an empty batch returns an empty list, a faulted task is reported as failed, the timeout overload returns false on a task that never finishes, and the one-argument method keeps its old results.

@@ -16,7 +16,9 @@
 import cn.jpush.im.android.tasks.GetUserInfoTask;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import bolts.Task;
 
@@ -33,7 +35,7 @@
         UserCache.getInstance().clearCache();
     }
 
-    // Deletes the group's conversation; waits for the result
+    // Deletes the group's conversation; waits for the result without a time limit
     public static boolean deleteGroupConversation(long groupId) {
         Task<Boolean> task = ConversationManager.getInstance().deleteGroupConversation(groupId);
         try {
@@ -42,7 +44,42 @@
             Thread.currentThread().interrupt();
             return false;
         }
-        return Boolean.TRUE.equals(task.getResult());
+        return isDeleted(task);
+    }
+
+    // Same, but gives up (returns false) once the timeout has passed; the deletion may still finish later
+    public static boolean deleteGroupConversation(long groupId, long timeout, TimeUnit unit) {
+        Task<Boolean> task = ConversationManager.getInstance().deleteGroupConversation(groupId);
+        try {
+            if (!task.waitForCompletion(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isDeleted(task);
+    }
+
+    // Deletes the conversations of all given groups; they run side by side and are waited for together.
+    // Returns the ids whose conversation was not deleted, in the given order (empty when all succeeded)
+    public static List<Long> deleteGroupConversations(List<Long> groupIds) {
+        List<Task<Boolean>> tasks = new ArrayList<Task<Boolean>>(groupIds.size());
+        for (Long groupId : groupIds) {
+            tasks.add(ConversationManager.getInstance().deleteGroupConversation(groupId));
+        }
+        try {
+            Task.whenAll(tasks).waitForCompletion();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        List<Long> failed = new ArrayList<Long>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!isDeleted(tasks.get(i))) {
+                failed.add(groupIds.get(i));
+            }
+        }
+        return failed;
     }
 
     // The next calls re-sync a list from the server into local storage, then call back (callback may be null)
@@ -62,4 +99,9 @@
     public static void getUserInfo(String userName, GetUserInfoCallback callback) {
         new GetUserInfoTask(userName, JCoreInterface.getAppKey(), callback, true, false, false).execute();
     }
+
+    // A deletion task counts as done only when it has finished with a true result
+    private static boolean isDeleted(Task<Boolean> task) {
+        return Boolean.TRUE.equals(task.getResult());
+    }
 }
